A schedule page forgets which company and timeline it belongs to when the system recreates it, for example after a rotation or when the app's process is restarted in the background. The recreated page has no valid company id and no timeline, so it requests nothing and the user is left without their work orders. The page should remember its company id, timeline and lead status across a recreation and load the same list again. Anything the host sets on the new page must still take precedence, and pages that are opened normally should behave as they do today.

The page gets its configuration only through plain setters such as `setLeadStatus` and `setTimeline`, which write to private fields. Those fields start as `-1` for `companyId` and `null` for `company` and `leadStatus`. The host creates one page each for Overdue, Today and Upcoming and calls the setters on each new instance. That works as long as the instance the host configured is the one on screen.

It stops working when the framework rebuilds the fragment itself. Android then creates the instance through its no-argument constructor and hands back the saved state bundle, but nobody calls the setters on the new object. Nothing in this class puts the configuration into that bundle, so the fields keep their initial values. `onViewCreated` still ends with `load()`, but `load` only calls the view model when the id is above 0 and `timeline` is not null, so it silently does nothing.

Take the Today page of company 5. On first display `load` requests company 5 with "ALL" and "TODAY". After a rotation that restores the fragment, the present code has `companyId` at -1 and `timeline` at null, so the condition fails and no request goes out. With the new code the bundle holds 5, "Scheduled" and "Today". `onCreate` copies these into the fields, and the `load()` at the end of `onViewCreated` again requests company 5 with "ALL" and "TODAY".

The fix belongs in `onSaveInstanceState` and `onCreate`. `onCreate` runs before `onViewCreated`, so the fields are filled in by the time `load` reads them, and `load` itself needs no change. Moving the configuration into fragment arguments is the other obvious route, and it is the usual one for new fragments. Here, however, the host configures each page through four separate setters, so each setter would have to create or modify the arguments bundle, and it would also have to cope with being called after the fragment is attached. Saving the fields leaves the setters exactly as they are and keeps every existing call valid.

The two sources of values need a clear order. Some pager adapters create a fresh fragment, let the host configure it and then attach an earlier saved state to it. I have not checked whether that happens here, but the restore should be safe if it does. It therefore fills in only what the host has not set: a string only when the field is null, and the company id only when it is null or not positive. If the bundle holds 5 and the host has already set 7, the page keeps 7. A setter that is called after `onCreate` simply overwrites the restored value.

Treating every non-positive id as unset matches `load`, which already skips the call for 0, -1 and null. It also helps when the host itself has been recreated and passes a null id to a page that has a saved one, because the saved id is then used. The id is nullable, so it is written to the bundle only when it is present, and reading falls back to -1 when the key is missing. A bundle without any of these keys therefore gives -1 and two nulls, which leads to the same skipped request as today.

I save `leadStatus` as well, although `load` sends "ALL" and does not read it. It is a short string, it is part of what the host sets, and a half-restored configuration would be a trap for the next person who uses it. `company` is different. It is a whole model object, and nothing here tells me whether its class can be written to a bundle. I leave it out and say so in a comment on the field, so that nobody assumes it survives. Loading does not depend on it, because `load` reads only the id and the timeline.

Two comments need to follow the behaviour. The header describes the host as the only source of the configuration, and the comment on `companyId` explains -1 only in terms of `load`. Both should mention the restore. The timeline is saved as the host gave it, so upper-casing stays in `load` and applies equally to a restored value.

A test should configure a page with company 5 and "Today", recreate it, and check that the view model is asked again for company 5 with "ALL" and "TODAY". A second test should start a page that is already set to company 7 with a saved state holding 5, and expect 7 to be requested. A third should recreate a page that was never configured and confirm that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of scheduled work orders. The host sets company and timeline before the view is
- * built, and onViewCreated wires the list, pull-to-refresh and a result observer. load then asks
+ * built; after a recreation, onCreate takes the company id and timeline from the saved state where
+ * the host has not set them. onViewCreated wires the list, pull-to-refresh and a result observer. load then asks
  * the view model for that timeline. Results arrive as events: a success replaces the whole list
  * and toggles the empty message. Tapping a row stores the company id on WorkOrderActivity and then
  * starts it with the work order's id.
@@ -25,9 +26,13 @@
 @AndroidEntryPoint
 class WorkOrderScheduleListFragment : Hilt_WorkOrderScheduleListFragment(R.layout.fragment_schedules_list) {
     /**
-     * -1 marks no company; load treats it, like null, as nothing to fetch.
+     * -1 marks no company; load treats it, like null, as nothing to fetch. restoreSelection
+     * replaces such an id with the saved one.
      */
     private var companyId: Long? = -1
+    /**
+     * Not part of the saved state: in a recreated page it is null until the host sets it again.
+     */
     private var company: Company? = null
     private var leadStatus: String? = null
     /**
@@ -43,6 +48,23 @@
     fun setCompany(company: Company?) { this.company = company }
     fun setLeadStatus(leadStatus: String?) { this.leadStatus = leadStatus }
     fun setTimeline(timeline: String?) { this.timeline = timeline }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so load already sees the restored values.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the host chose for this page. The system recreates the fragment without calling
+     * the setters, and without these values load would have nothing to fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyId?.let { outState.putLong(STATE_COMPANY_ID, it) }
+        outState.putString(STATE_LEAD_STATUS, leadStatus)
+        outState.putString(STATE_TIMELINE, timeline)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,10 +94,27 @@
         load()
     }
 
+    /**
+     * Fills in only what the host has not set, so a value from a setter wins over a saved one.
+     * Example: with 5 saved, a page already set to company 7 keeps 7, and one at -1 or null gets 5.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if ((companyId ?: -1L) <= 0) companyId = state.getLong(STATE_COMPANY_ID, -1L)
+        if (leadStatus == null) leadStatus = state.getString(STATE_LEAD_STATUS)
+        if (timeline == null) timeline = state.getString(STATE_TIMELINE)
+    }
+
     private fun load() {
         val id = companyId ?: -1L
         // Example: companyId 5 and timeline "Today" request ("ALL", "TODAY") for company 5. An id
         // of 0, -1 or null skips the call and leaves the list as it was.
         if (id > 0 && timeline != null) viewModel.getWorkOrdersByScheduleTypeAndDateType(id, "ALL", timeline!!.uppercase())
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_COMPANY_ID = "companyId"
+        const val STATE_LEAD_STATUS = "leadStatus"
+        const val STATE_TIMELINE = "timeline"
+    }
 }
